When the maintenance request category list is built again, every category row starts collapsed, even one the user had open a moment earlier. Nothing on the row lets a caller bring the open state across to the new rows. We want a way to take the rows from before a rebuild and the rows after it, and have each parent category that was open come back marked open. The caller also needs to learn which rows those are, so it can put their child rows back. Rows that were closed, new categories and non-parent rows must stay as built, and existing callers and row comparison must behave as today.

A row's expanded flag starts false and belongs to that one object. The list code makes fresh MaintenanceRequestCategoryItem objects whenever it fills its rows, so a rebuild puts a collapsed row where an open one stood. The old object still knows it was open, but nothing moves that fact across. The class comment also says the flag is left out of equality, so comparing an old row with a new one cannot reveal the difference either.

Matching old rows to new ones with equals would not work. It demands equal callbacks as well as an equal category and parent flag, and its own comment warns that different callback instances make two items unequal. The list code creates a new expand callback for each row, so an old and a new row for one category probably never compare equal. What identifies a row across a rebuild is the first half of that check: the category and the parent flag. I pull that half into a private isSameCategoryRow and let equals call it, so there is one definition of the same category row. The order of the tests in equals is kept, and so is every result: a parent and a non-parent row for one category are still unequal, and the callbacks are still compared last.

The new operation is a static carryExpanded that takes the previous rows and the new rows. Each new row asks whether a matching parent row was open before, and if so its flag is set to true. I considered passing an initial expanded value to the constructor instead, but that would push the matching onto every caller and leave the row identity rule written down twice. I also considered invoking onExpandCategoryClick to reopen the row. That callback probably alters the list itself, which is dangerous while walking over it, so I only set the flag and return the reopened rows in list order. The caller can then insert the child rows once the walk is over.

Take a list with parent rows for Plumbing and Heating, where Plumbing is open. Today a rebuild gives two rows whose flags are both false. With carryExpanded called on the old and new lists, the Plumbing row's flag becomes true, Heating stays false, and the returned list holds only the new Plumbing row. If Plumbing comes back as a non-parent row, the parent flags differ, nothing matches, and the returned list is empty.

A few edges need care. Both parameters are List<?> and anything that is not a category row is skipped, so a list that mixes row types is fine. If a category shows up twice among the old rows, one open copy is enough. The flag is read with Boolean.TRUE.equals, so an observable holding null counts as closed. On a first load the caller passes an empty list. A caller that clears and refills a single list must copy the old rows first, and I say so in the comment. The lookup scans the old rows once per new row, which is acceptable for a list of categories and avoids a second structure keyed on the category.

One name I avoid on purpose is isExpanded. The layout binding reads the observable through viewModel.expanded, and a getter of that name could probably change how the expression resolves. The check on the flag therefore stays inline in the private lookup. Matching also relies on how Category defines equality. If a reloaded category is not equal to its earlier self, the row simply stays closed, and that still has to be checked against the Category class.

Tests should pin down the Plumbing and Heating case, including the returned rows, plus a parent that becomes a non-parent, a category missing from the old list, and a foreign object in either list. One more should use different callback instances in the old and new rows, confirming that equals is false for the pair while the open state still carries over. The list code has to call this itself before users notice anything.

@@ -2,11 +2,15 @@
  * Holds one category row for a selectable list: the category, whether it is a parent row, and
  * click callbacks for expanding and for choosing it. It also has an observable expanded flag that
  * starts false. Equality and hashing cover the category, the parent flag and both callbacks but
- * not the expanded flag, so toggling expansion never changes how two items compare.
+ * not the expanded flag, so toggling expansion never changes how two items compare. When a list
+ * is rebuilt, carryExpanded marks the new rows whose earlier counterparts were expanded.
  */
 package unnamed;
 
 import androidx.databinding.ObservableField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,7 +36,7 @@
     public final boolean equals(final Object o) {
         // Callbacks are compared with equals, so two items for the same category built with
         // different callback instances are unequal. Both callbacks must be non-null here.
-        return this == o || (o instanceof MaintenanceRequestCategoryItem && Intrinsics.areEqual(this.requestCategory, ((MaintenanceRequestCategoryItem)o).requestCategory) && this.isParent == ((MaintenanceRequestCategoryItem)o).isParent && this.onExpandCategoryClick.equals(((MaintenanceRequestCategoryItem)o).onExpandCategoryClick) && this.onCategoryClick.equals(((MaintenanceRequestCategoryItem)o).onCategoryClick));
+        return this == o || (o instanceof MaintenanceRequestCategoryItem && this.isSameCategoryRow((MaintenanceRequestCategoryItem)o) && this.onExpandCategoryClick.equals(((MaintenanceRequestCategoryItem)o).onExpandCategoryClick) && this.onCategoryClick.equals(((MaintenanceRequestCategoryItem)o).onCategoryClick));
     }
     
     @Override
@@ -59,4 +63,34 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    /*
+     * Marks each parent row in newRows as expanded if its category was expanded in previousRows,
+     * and returns those rows in list order so the caller can put their child rows back. Other
+     * rows are left alone. A caller that refills one list must pass a copy of the old rows.
+     */
+    public static List<MaintenanceRequestCategoryItem> carryExpanded(final List<?> previousRows, final List<?> newRows) {
+        final List<MaintenanceRequestCategoryItem> expandedRows = new ArrayList<>();
+        for (final Object row : newRows) {
+            if (row instanceof MaintenanceRequestCategoryItem && ((MaintenanceRequestCategoryItem)row).wasExpandedIn(previousRows)) {
+                ((MaintenanceRequestCategoryItem)row).expanded.set(Boolean.TRUE);
+                expandedRows.add((MaintenanceRequestCategoryItem)row);
+            }
+        }
+        return expandedRows;
+    }
+    
+    private boolean wasExpandedIn(final List<?> previousRows) {
+        for (final Object row : previousRows) {
+            if (this.isParent && row instanceof MaintenanceRequestCategoryItem && this.isSameCategoryRow((MaintenanceRequestCategoryItem)row) && Boolean.TRUE.equals(((MaintenanceRequestCategoryItem)row).expanded.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private boolean isSameCategoryRow(final MaintenanceRequestCategoryItem other) {
+        // Leaves the callbacks out, because a rebuilt row may carry new callback instances.
+        return Intrinsics.areEqual(this.requestCategory, other.requestCategory) && this.isParent == other.isParent;
+    }
 }
